The invitation code field only tidies up a code that contains no dashes at all. If someone types or pastes 123-456789, the text stays as it is and the next button remains disabled, although all nine characters are there. A code pasted with surrounding brackets or spaces can also lose its last characters to the length limit. Please accept a complete nine-character code wherever its dashes are, show it in the usual 123-456-789 form, and make sure stray characters around a pasted code do not use up the available length. Correctly dashed codes and codes without dashes must behave as they do today.

The gap starts in isRawCode. It calls a code raw only when it has at least nine characters and contains no dash whatsoever. A single dash therefore switches formatting off, even when the user has entered everything needed. The else branch of onCodeChanged then stores the text as typed and enables the next button only at a length of exactly 11.

With 123-456789 as input, the present isRawCode returns false because of the dash. The text has 10 characters, so onCodeChanged publishes ViewData with nextButtonEnabled false and no replacement text, and the user has to work out that a second dash is missing. The input 12-3456-789 goes wrong in another way: it has 11 characters, so the button is enabled, but the stored code keeps the wrong grouping. Submission probably checks for the three-by-three pattern, so such a code would likely be treated as a different kind of invitation.

The second gap is the order in createInputFilters. LengthFilter(11) runs before CodeInputFilter, so characters that are about to be dropped still count towards the limit. If CodeInputFilter rejects parentheses, as I expect, pasting (123-456-789) into an empty field is first cut to (123-456-78 and then reduced to 123-456-78, which has lost its final digit. Upper-casing first, dropping rejected characters next and applying the limit last leaves 123-456-789 intact. The limit itself stays at 11.

For the grouping I want to count the characters that are not dashes. Without any dash, the rule remains nine or more, so 1234567890 is still shortened to 123-456-789 as it is now. With dashes, I require exactly nine other characters. A text such as 123-4567890 has ten of them, and silently discarding one from something the user has partly grouped would be a guess, so it continues to be stored as typed. Relaxing only the enabled check for the button would be smaller, but it would let misgrouped text through to submission, so correcting the stored code is the better place.

A correctly dashed code must not count as raw. The fragment passes ViewData to handleViewData, which probably writes a non-null code back into the field, and that in turn would call onCodeChanged again. If 123-456-789 were formatted and published with its text each time, the two could keep triggering each other. Comparing the code with the result of formatCode prevents this: the second call takes the else branch and publishes ViewData with the button enabled and no text.

formatCode has to ignore existing dashes before it takes nine characters, otherwise 123-456789 would be chunked with its dash included. Under the new rules that input becomes 123-456-789, the same value is stored in invitationCode, and the button is enabled. The numbers nine and 11 now matter in several places that must agree, so I give them private names in the companion object, which remains accessible as before.

There is one visible consequence for editing. Deleting only a dash from a complete code leaves nine other characters, so the dash comes straight back, whereas today the text stays without it. I accept that, because the dash carries no information of its own and deleting any other character still works. The limit also still counts dashes, so a paste with more than two dashes, such as 12-34-56-789, is cut at 11 characters and remains incomplete.

Tests should pin down that 123-456789, 12-3456-789 and -123456789 each publish 123-456-789 with the button enabled. They should also check that 123-456-789 publishes no replacement text, that 123-45678 leaves the button disabled, and that 123-4567890 is left as typed. A separate test with the filters applied in array order should confirm that the bracketed paste keeps all nine digits.

@@ -46,7 +46,13 @@
     val authorizationRepository: AuthRepository3
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        /** Number of characters in a code, not counting dashes. */
+        private const val CODE_CHARACTER_COUNT = 9
+
+        /** Length of a code in its dashed form. */
+        private const val FORMATTED_CODE_LENGTH = 11
+    }
 
     /**
      * Last code seen by onCodeChanged, possibly reformatted; submitCode and both redemption paths
@@ -87,27 +93,38 @@
     val codeValidation: LiveData<Pair<String, Boolean>> get() = mutableCodeValidation
 
     /**
-     * A code of at least nine characters with no dash counts as unformatted: "123456789" is raw,
-     * "123-456-789" is not, and null never is.
+     * A code of at least nine characters with no dash counts as unformatted, and so does one with
+     * exactly nine characters whose dashes are missing or misplaced: "123456789" and "123-456789"
+     * are raw, "123-456-789" is not, and null never is.
      */
     private fun isRawCode(code: String?): Boolean {
-        return code != null && code.length >= 9 && !code.contains("-")
-    }
-
-    /**
-     * Keeps only the first nine characters and joins them in groups of three with dashes, so
-     * "123456789AB" becomes "123-456-789"; callers ensure the length via isRawCode.
+        if (code == null) {
+            return false
+        }
+        val characterCount = code.count { it != '-' }
+        return if (characterCount == code.length) {
+            characterCount >= CODE_CHARACTER_COUNT
+        } else {
+            characterCount == CODE_CHARACTER_COUNT && code != formatCode(code)
+        }
+    }
+
+    /**
+     * Ignores existing dashes, keeps only the first nine other characters and joins them in groups
+     * of three with dashes, so "123456789AB" and "12-3456-789" both become "123-456-789"; callers
+     * ensure that there are at least nine such characters.
      */
     private fun formatCode(code: String): String =
-        code.substring(0, 9).chunked(3).foldIndexed(StringBuilder()) { index, sb, part ->
+        code.replace("-", "").substring(0, CODE_CHARACTER_COUNT).chunked(3).foldIndexed(StringBuilder()) { index, sb, part ->
             if (index > 0) sb.append('-')
             sb.append(part)
         }.toString()
 
     fun createInputFilters(): Array<InputFilter> {
-        // Caps input at 11 characters, the length of a dashed code, upper-cases it and drops
-        // characters that CodeInputFilter rejects.
-        return arrayOf(InputFilter.LengthFilter(11), InputFilter.AllCaps(), CodeInputFilter())
+        // Upper-cases input, drops characters that CodeInputFilter rejects and then caps it at the
+        // length of a dashed code. The cap comes last so that dropped characters around a pasted
+        // code do not count towards it.
+        return arrayOf(InputFilter.AllCaps(), CodeInputFilter(), InputFilter.LengthFilter(FORMATTED_CODE_LENGTH))
     }
 
     fun onCodeChanged(code: String?) {
@@ -119,12 +136,13 @@
         // nine characters plus two dashes always give 11, so the next button is enabled.
         if (isRaw) {
             invitationCode = formatCode(code)
-            mutableViewData.value = ViewData(invitationCode?.length == 11, invitationCode)
+            mutableViewData.value = ViewData(invitationCode?.length == FORMATTED_CODE_LENGTH, invitationCode)
         } else {
             // Any other text is stored as typed, and the button is enabled only at exactly 11
-            // characters; the code stays null, so the view text is not replaced.
+            // characters; the code stays null, so the view text is not replaced. A correctly dashed
+            // code ends up here too, so text echoed into the field is not echoed again.
             invitationCode = code
-            mutableViewData.value = ViewData(code.length == 11)
+            mutableViewData.value = ViewData(code.length == FORMATTED_CODE_LENGTH)
         }
     }
 
